A ViewArea promises an outline and centred text, but the way it draws them depends on whatever state the caller's paint happens to be in. `setText` takes a style and throws it away, so every label is offset as if it were style 2, even when the caller asked for 1. The text is only horizontally centred if the paint is already centre-aligned. It sits below the middle of the area. A fill-style paint turns the "outline" into a solid box over the image. Areas should draw their text in the requested style, centred both ways, and a real outline, whatever paint they are given.

Today `doDraw` draws the image, then calls `canvas.drawRect(rect, paint)` when `bounds_` is set. If there is text, it calls `canvas.drawText(textStr_, rect.centerX(), rect.centerY() + Model.getTextSize(2), paint)`. Everything beyond the rectangle and the string comes from the paint the caller passes in. Nothing in the class sets or checks that paint. The comments, meanwhile, promise "an optional image, outline and centred text" and "draws the area's outline".

I see three separate ways the drawn result falls short of that promise.

First, the style passed to `setText(String text, int style)` is discarded. Only `textStr_` is stored. The vertical offset then always uses `Model.getTextSize(2)`, and the paint's own text size is never set. The credits label is created with style 1, yet nothing about its rendering reflects that. Its size is whatever the paint carried, and its offset is computed for style 2.

Second, the x coordinate `rect.centerX()` only centres the string if the paint's text alignment is `CENTER`. With the default left alignment, the text starts at the middle of the area and runs off to the right.

Third, `drawText`'s y is a baseline. Putting the baseline a whole text size below `centerY()` places the glyphs below the centre. Take an area from y 0 to 100 and a size of 20. The baseline lands at 70, and the visible letters occupy roughly 55 to 70, well under the midpoint of 50.

The outline has the same dependence on paint state. `Paint` defaults to fill style, so `drawRect` with a fill paint paints a solid rectangle over the image that `drawImage` has just drawn. That is the opposite of "the image under the outline and text".

I want each part of `doDraw` to configure the paint for what it draws and then put the paint back. The caller shares one paint across many areas, and they rely on it not changing between calls. The outline gets its own small method. It remembers `paint.getStyle()`, switches to `Paint.Style.STROKE`, draws the rect and restores the old style.

The text also gets its own method. It remembers the paint's alignment and text size, sets `Paint.Align.CENTER` and the size `Model.getTextSize(textStyle_)`, draws, and restores both. For the vertical position I use the font metrics of the paint after the size is set. The baseline is `rect.centerY() - (paint.ascent() + paint.descent()) / 2`. Since ascent is negative and descent positive, this shifts the baseline down by half the glyph height, so the glyphs straddle the centre. With the same 0 to 100 area and size 20, the ascent is probably near -18.5 and the descent near 4.9 for the default typeface. That gives a baseline of about 56.8, with the letters spanning roughly 38 to 62 around 50, instead of the old baseline of 70.

I considered only forcing `CENTER` alignment and keeping the `+ getTextSize` offset. That leaves the text visibly low, and the class comment says centred, so I would rather fix the placement too.

I also considered making callers set up their paint correctly. But the class already presents itself as self-contained, and `MainView`, `CommonPanel` and the panels all hand it a paint they also use elsewhere. Fixing it in one place is more reliable than auditing every caller.

For the style I add a `textStyle_` field that `setText` stores. Its default is 2, not 0. `textStr_` is protected, so a subclass may assign it directly without going through `setText`. Those areas should keep measuring from style 2, as `doDraw` does today. I do not change `Model.getTextSize` or assume anything new about it beyond being callable with an int, as it already is. Passing its result to `setTextSize` works whether it returns int or float, because both widen to float.

The helpers are private, so subclasses that override `doDraw` or `drawImage`, such as `ButtonArea`, `MessageView` and `MiniPayTableArea`, keep their current hooks. Anything that calls `super.doDraw` picks up the corrected rendering. `Paint.Style` and `Paint.Align` are nested in the already imported `Paint`, so no new import is needed.

There are visible differences for callers. Labels are now drawn at their style's size. They appear centred horizontally regardless of alignment and centred vertically rather than hanging low. Bounded areas show only a frame. The shared paint comes back with the style, alignment and size it had going in.

For tests, the useful checks are on the paint rather than pixels. After `doDraw` with text and bounds set, the paint's style, text alignment and text size should equal what they were before the call. The text should also be drawn with alignment `CENTER` at x equal to `rect.centerX()`. Layout tests such as `attachToBottom` and `attachAfter` are unaffected, since nothing in placement changes.

@@ -22,6 +22,8 @@
 	protected Bitmap img_;
 	protected Rect srcRect_ = new Rect();
 	protected String textStr_;
+	/* the text style given to setText; 2 for text set without it */
+	private int textStyle_ = 2;
 	private int id_;
 	private int pcWidth_, pcHeight_, pcPaddingX_, pcPaddingY_;
 	private boolean bounds_;
@@ -92,6 +94,7 @@
 
 	public void setText(String text, int style) {
 		textStr_ = text;
+		textStyle_ = style;
 	}
 
 	/* draws the area's outline */
@@ -103,9 +106,30 @@
 		Rect rect = vrect_.getRect();
 		drawImage(canvas, paint);
 		if (bounds_)
-			canvas.drawRect(rect, paint);
+			drawOutline(canvas, paint, rect);
 		if (textStr_ != null)
-			canvas.drawText(textStr_, rect.centerX(), rect.centerY() + Model.getTextSize(2), paint);
+			drawText(canvas, paint, rect);
+	}
+
+	/* the outline only, whatever style the caller's paint has */
+	private void drawOutline(Canvas canvas, Paint paint, Rect rect) {
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rect, paint);
+		paint.setStyle(oldStyle);
+	}
+
+	/* the text in its style's size, centred on the area both ways */
+	private void drawText(Canvas canvas, Paint paint, Rect rect) {
+		Paint.Align oldAlign = paint.getTextAlign();
+		float oldSize = paint.getTextSize();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Model.getTextSize(textStyle_));
+		// ascent is negative, so the baseline moves below the centre by half the glyph height
+		float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(textStr_, rect.centerX(), baseline, paint);
+		paint.setTextAlign(oldAlign);
+		paint.setTextSize(oldSize);
 	}
 
 	/* the image under the outline and text */
